The scanning binding's helper methods do wasted work on every call. `refreshAll`, `warmUpAndSpin` and `idleSpinI` run counted loops that have empty bodies. Every request for the doubled class name calls `getClass().getSimpleName()` again and builds a new concatenated string, even though the result never changes for a given binding. `prepareDoubledName` even builds that string twice. These helpers sit alongside the scanning animation, which updates often, so they should be cheap. They should do only what is needed, and their results and public methods must stay exactly as they are.

Today the abstract binding carries a small set of helpers next to its typed view fields and factories, and none of them is cheap. `refreshAll` calls `idleSpinI`, which counts `m` from 0 up to 86 with an empty body. It then counts `l` from 0 up to 85, also with an empty body. Finally it calls `doubledSimpleName` and throws the result away. `warmUpAndSpin` runs another empty loop, this time 73 iterations, before it calls `idleSpinI`. Nothing in those loops touches state, so all they cost is time. On an interpreter or a cold JIT that cost is paid on every call.

The name helpers repeat the same work. `doubledSimpleName`, `simpleNameDoubled` and `prepareDoubledName` each ask `getClass()` for the simple name. Each then either returns the empty string or allocates a fresh string that is the name twice. `prepareDoubledName` is the worst: it calls `simpleNameDoubled()`, discards what comes back, and then does the whole lookup and concatenation again itself. So one call to it does two reflective lookups and two allocations of the same 50-character string.

The cause is that the value is recomputed even though it cannot vary. `getClass()` for a given object is fixed from construction onward. The simple name of that class is fixed too, and so is its doubled form. Recomputing it on every call buys nothing.

My plan has two parts. First, I add one private, nullable field that holds the doubled name once it has been computed. `doubledSimpleName` becomes the single place that fills and reads that field. Second, I drop the empty loops so that their bodies no longer run.

I considered computing the doubled name eagerly in the constructor, and rejected it. That would charge every binding instance, including each one inflated through `inflate(layoutInflater)` for the result screen, for a string most instances never ask for. The lazy path costs one null check per call after the first.

I also considered a static cache keyed by class. For a single concrete subclass it would gain almost nothing, and it would add shared mutable state to a class that has none today. A per-instance field is simpler and is clearly tied to that instance's runtime class.

Emptiness needs care. The old code returns the empty string when the simple name is empty. That is the case an anonymous subclass would produce. I use `null` as the "not yet computed" marker, never the empty string. An empty result is stored as `""` and is not `null`, so it is cached like any other value and never recomputed. None of the behaviour depends on what the empty literal holds beyond its being empty, which is the same test the old lines made.

Thread safety is deliberately loose. Bindings are normally driven from the main thread. Even if two threads raced on the first call, each would compute an equal string and write it into the field. A second write of an equal value is harmless because strings are immutable. For that reason I do not make the field volatile and do not add locking. Either would cost more on the hot path than the rare duplicate computation.

Overriding is the subtle part. `idleSpinI` and `simpleNameDoubled` are public and not final, so the generated `LayoutScanningBindingImpl` subclass could probably override them; I still have to check that. So I keep every virtual call exactly where it was. `refreshAll` and `warmUpAndSpin` still call `idleSpinI()`. `prepareDoubledName` still calls `simpleNameDoubled()` first. I only replace the duplicated lookup that follows, so it returns the cached value. If an override exists, it still runs at the same point and in the same order. Only `idleSpinI`'s own base body changes, from an 86-step empty loop to nothing, and nothing outside it could ever observe that loop.

The public results stay identical. Take a `LayoutScanningBindingImpl` instance. Under the present lines, the first and second calls to `simpleNameDoubled()` each return a new string "LayoutScanningBindingImplLayoutScanningBindingImpl". The strings are equal but are different objects, and each call pays for a `getSimpleName` call and a concatenation. Under the new lines, the first call computes that same string and stores it. The second call returns the same reference with no allocation.

For `refreshAll` on that instance, the old work is the 86 empty iterations in `idleSpinI`, the 85 empty iterations in its own loop, and one lookup plus concatenation. The new work is an empty `idleSpinI` and, after the first call, a field read. In both cases nothing is returned or changed outside the object except the cache field.

The comment above `simpleNameDoubled` has to stay accurate. It still correctly says that `getClass` reports the runtime subclass and that an empty simple name comes back empty. I extend it to say the value is computed once per instance and reused, because a caller comparing references would now see the same object each time. Reference equality was never promised before, so this is additive. The class-level comments about the factories and the view fields are untouched. The `inflate` and `bind` overloads do not change at all, so `inflate(layoutInflater)`, and every use of `lav`, `tvScan`, `tvTips`, `ivIcon` and `tvDesc` on the result screen, behaves as it does now.

A test should pin down three things. The first is that `simpleNameDoubled()` on the concrete binding returns "LayoutScanningBindingImplLayoutScanningBindingImpl". The second is that two successive calls return the same reference. The third is that `prepareDoubledName` still yields that value after `simpleNameDoubled()` has run. If a test double with an empty simple name can be built, it should check that the result is the empty string on the first call and on a repeated call. That case proves the empty value is cached rather than mistaken for "not computed". A check that `refreshAll` and `warmUpAndSpin` still reach an overridden `idleSpinI` would guard the ordering I am careful to keep.

@@ -41,6 +41,16 @@
     public final TextView tvTips;
 
     /**
+     * Doubled simple name of the runtime class, filled on first use. getClass never changes for an
+     * instance, so a value computed once stays valid for the life of the binding. Null means "not
+     * computed yet"; an empty simple name is stored as an empty string and is cached like any other
+     * value. A race on first use can only write an equal immutable string twice, so no locking is
+     * needed on this path.
+     */
+    @Nullable
+    private String cachedDoubledName;
+
+    /**
      * Views come in field order: cl, ivIcon, lav, tvDesc, tvScan, tvTips. The three TextViews
      * share a type, so only the caller's argument order decides which view lands in which field.
      * In LayoutScanningBindingImpl, those are bindings slots 3, 2 and 5.
@@ -56,25 +66,31 @@
     }
 
     private String doubledSimpleName() {
-        String simpleName = this.getClass().getSimpleName();
-        return simpleName.isEmpty() ? simpleName : simpleName + simpleName;
+        String doubled = cachedDoubledName;
+        if (doubled == null) {
+            // Only the first call pays for the reflective lookup and the concatenation.
+            String simpleName = this.getClass().getSimpleName();
+            doubled = simpleName.isEmpty() ? simpleName : simpleName + simpleName;
+            cachedDoubledName = doubled;
+        }
+        return doubled;
     }
 
     public void refreshAll() {
+        // idleSpinI stays a virtual call so an override still runs first; the empty counting loop
+        // that followed it had no effect and is gone.
         idleSpinI();
-        for (int l = 0; l < 85; l++) {
-        }
         doubledSimpleName();
     }
 
     /**
      * getClass reports the runtime subclass, not this abstract class. For a
      * LayoutScanningBindingImpl it returns "LayoutScanningBindingImplLayoutScanningBindingImpl".
-     * An empty simple name comes back empty.
+     * An empty simple name comes back empty. The value is computed once per instance and the same
+     * string is returned on every later call.
      */
     public String simpleNameDoubled() {
-        String simpleName = this.getClass().getSimpleName();
-        return simpleName.isEmpty() ? simpleName : simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     @NonNull
@@ -97,20 +113,22 @@
     }
 
     private void warmUpAndSpin() {
-        for (int k = 0; k < 73; k++) {
-        }
+        // The empty warm-up loop did no work; only the overridable idleSpinI call remains.
         idleSpinI();
     }
 
     private String prepareDoubledName() {
+        // simpleNameDoubled is still called first so an override keeps running at this point; the
+        // result then comes from the cache instead of a second lookup and concatenation.
         simpleNameDoubled();
-        String simpleName = this.getClass().getSimpleName();
-        return simpleName.isEmpty() ? simpleName : simpleName + simpleName;
+        return doubledSimpleName();
     }
 
+    /**
+     * Hook called by refreshAll and the warm-up path. The base implementation does nothing; it no
+     * longer runs an empty counting loop on every call.
+     */
     public void idleSpinI() {
-        for (int m = 0; m < 86; m++) {
-        }
     }
 
     @Deprecated
